The QoS audit tests promise more than they check. In the finished run, only the audit as a whole and its network step are asked whether they are done. Only an aborted network step is shown to fail an audit, and the stopped run never looks at its grade. The comment that 2G alone can fail the network step rests on a latency that already earns a warning. Please make the tests hold every step to account and show that each grade and network type comes from the cause claimed. No existing check should be lost.

The header says the first end-to-end run lets the audit finish and then checks each step. Right after reading the audit back, though, the test asks only two things for DONE: the audit itself and its network step. The hardware, camera, call and results steps are not asked there. If the audit announced DONE while its camera step was still active, those two questions would both pass. The overall status is a summary, and this is the natural place to look behind it.

The grading test has the same narrowness. It marks hardware, camera, call and results done, aborts the network step, and expects FAILURE from both that step and the audit. That is a fair case, but it is one of five. A grader that looked at the network step and ignored the other four would satisfy it completely. The rule in the header is general, that an audit is graded by its worst step, so the check should not depend on which step happens to be the bad one.

The network grading test has a subtler problem, and it is the one I most want to fix. Its comment says that keeping 250 ms and switching to 2G gives FAILURE, so the type alone can fail the step. The conclusion does not follow. At 250 ms the step is already at WARNING on Wi-Fi, so the failure may just as well come from the type and the latency together. The claim needs a latency that does no harm by itself.

Concretely, suppose 2G only lowered the grade by one notch. At 250 ms, WARNING would become FAILURE, and every present assertion would hold. At 80 ms, SUCCESS would become WARNING, which contradicts the comment, yet nothing today asks about 2G at 80 ms. With my change the test asks both: FAILURE at 250 ms and FAILURE again at 80 ms. The one-notch grader then stops at the second question, and the comment finally says something the test demonstrates.

I also return the type to Wi-Fi while the latency stays at 80, and expect SUCCESS. That closes the square of two types and two latencies, and it shows that a failing grade does not stick to the step once its readings change. The order matters for readability: the latency changes while the type stays at 2G, then the type changes while the latency stays at 80, so each assertion differs from the one before it in a single value. The city name check stays at the end, as it is.

For the aborted steps I considered writing four more copies of the existing block, one for each remaining step. That would be long and easy to get wrong by a single line. A loop over five positions with one small helper is clearer: the helper builds a fresh audit, aborts the step at the given position and finishes the others. The order is the one the test already uses, hardware, camera, network, call, results, so position 2 is exactly today's case and nothing is lost.

The helper must choose between done and abort when it first touches a step, not finish everything and then abort one. I do not know that a step which is already done accepts an abort, and the present test never tries it. Building each audit afresh avoids depending on that. It also keeps one pass of the loop from leaking into the next. Each assertion carries the position in its message, so a failure names the step concerned without a debugger.

Inside the loop I check the aborted step's own result before the audit's, as the current code does for the network step. To do that by position I need the five results as a list, and that list is useful elsewhere too. With position 1, for instance, the camera step must grade FAILURE and the audit must follow it. Under today's lines an aborted camera step is never built at all, so a grader blind to it goes unnoticed.

There is a limit to what the loop can prove. The steps it finishes have no readings, and some of them may grade badly for that reason alone, which would make the audit fail whatever is aborted. I would rather not assert a grade for them that I only guess at. Instead I add a comparison: the audit's result must equal the worst among its steps' results, computed in the test in the order FAILURE, WARNING, SUCCESS. That holds whatever the other steps happen to give.

I use that comparison in two places. A new plain test finishes all five steps, gives the network step the London platform, Wi-Fi and 80 ms, and compares. It then moves the latency to 250, confirms the step is at WARNING, and compares again. Finally it switches to 2G, where the network step is already known to fail, and expects FAILURE from the audit outright. So the audit is asked three times about one object, and its grade has to move with its steps.

The other place is the finished end-to-end run, where the steps have really run and hold measured readings. There I ask all five steps for DONE and compare the audit's result with the worst of theirs. I do not write down an expected grade for the whole audit, because the network's part in it depends on a latency measured during the run. Expecting SUCCESS there would tie the test to timing; expecting the worst step does not.

For the stopped run, the present lines confirm that the audit and its call step are ABORTED, but not what that means for the person reading the result. An aborted step is meant to fail, so I expect FAILURE from the call step and from the audit. I also check that the results step is not DONE, since the stop falls during the call, which it should probably follow. I deliberately say only that it is not done: whether it ends as aborted or simply never starts is not something this test should fix.

The permission check has a smaller ambiguity. After the permission is denied, the type reads UNKNOWN, and the comment says this happens even though the connected Wi-Fi is still set. Nothing confirms that the network survived. Granting the permission again, without touching the connectivity service, and reading WIFI settles it: the same network is there, and only the permission decides. If denial had somehow emptied the active network, today's lines would pass and the new last assertion would not.

The header has to follow, since it counts the plain tests and describes what they cover: three become four, and the stopped run now fails the audit as well. No production code needs to move for this, and the checks use calls the tests already make on the same kinds of objects. What still has to be confirmed is that every step answers is, abort and result as the network step does; they probably share a base type. Should one of the new assertions fail, that points to a grading rule that differs from the header, and is worth a look before anyone loosens the test.

@@ -1,10 +1,11 @@
 /*
  * Two tests run the QoS audit end to end from the launcher under Start.Phone. One lets the audit
  * finish, then checks each step, the results screen, an idle engine and the service's removal; the
- * other stops the audit during its call through the notification's action. Three more run on a
- * plain Application: an Audit is graded by its worst step, with an aborted step failing;
- * AuditStepNetwork is graded by network type and latency; and NetworkType.find reads the active
- * network only when ACCESS_NETWORK_STATE is granted.
+ * other stops the audit during its call through the notification's action, which fails the audit.
+ * Four more run on a plain Application: an Audit is graded by its worst step, and any one aborted
+ * step fails it; an Audit's grade follows its network step's as the readings change;
+ * AuditStepNetwork is graded by network type and latency, and fails on 2G even when the latency is
+ * good; and NetworkType.find reads the active network only while ACCESS_NETWORK_STATE is granted.
  */
 package com.lanmezo.extras.qos;
 
@@ -58,7 +59,14 @@
         // stopped.
         Audit audit = AuditService.getAudit();
         assertTrue(audit.is(Audit.Status.DONE));
+        // The audit's own status is only a summary, so every step is asked for its own.
+        assertTrue(audit.hardware.is(Audit.Status.DONE));
+        assertTrue(audit.camera.is(Audit.Status.DONE));
         assertTrue(audit.network.is(Audit.Status.DONE));
+        assertTrue(audit.call.is(Audit.Status.DONE));
+        assertTrue(audit.results.is(Audit.Status.DONE));
+        // The latency is measured, so the grade is compared with the steps' and not with a fixed one.
+        assertEquals(worstOf(stepResults(audit)), audit.result());
         // the phone's back camera zooms to its last zoom ratio
         assertEquals(4.0, audit.camera.zoom, 0);
         // the engine's latency: a measured time of its signalling, which is never 0 ms
@@ -97,21 +105,24 @@
         // The same Audit object now shows the abort, both overall and for the call step.
         assertTrue(audit.is(Audit.Status.ABORTED));
         assertTrue(audit.call.is(Audit.Status.ABORTED));
+        // The stop falls in the call: the results step does not finish, and the aborted call fails
+        // the audit.
+        assertFalse(audit.results.is(Audit.Status.DONE));
+        assertEquals(Audit.Result.FAILURE, audit.call.result());
+        assertEquals(Audit.Result.FAILURE, audit.result());
         assertFalse(Start.SERVICES.containsKey(AuditService.class.getName()));
         assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
     }
 
     @Test
     public void theAuditResultIsItsWorstStepAndAnAbortedStepFails() {
-        Audit audit = new Audit();
-        audit.hardware.done();
-        audit.camera.done();
-        audit.network.abort();
-        audit.call.done();
-        audit.results.done();
-        assertEquals(Audit.Result.FAILURE, audit.network.result());
-        // A single failed step fails the whole audit even though every other step is done.
-        assertEquals(Audit.Result.FAILURE, audit.result());
+        for (int aborted = 0; aborted < 5; aborted++) {
+            Audit audit = auditAborting(aborted);
+            assertEquals("aborted step " + aborted, Audit.Result.FAILURE, stepResults(audit).get(aborted));
+            // A single failed step fails the whole audit even though every other step is done,
+            // whichever step it is.
+            assertEquals("audit with aborted step " + aborted, Audit.Result.FAILURE, audit.result());
+        }
 
         Audit pending = new Audit();
         // A fresh audit with no step finished has no result yet: UNDEFINED.
@@ -124,15 +135,37 @@
         network.done();
         network.platform = "LDN2";
         network.type = QualityOfService.NetworkType.WIFI;
-        // On Wi-Fi, 80 ms grades SUCCESS and 250 ms grades WARNING; keeping 250 ms but switching
-        // to 2G grades FAILURE, so the type alone can fail the step.
+        // On Wi-Fi, 80 ms grades SUCCESS and 250 ms grades WARNING.
         network.latency = 80;
         assertEquals(Audit.Result.SUCCESS, network.result());
         network.latency = 250;
         assertEquals(Audit.Result.WARNING, network.result());
+        // On 2G both grade FAILURE. 80 ms is a good latency, so there the type alone fails the step.
         network.type = QualityOfService.NetworkType.MOBILE_2G;
         assertEquals(Audit.Result.FAILURE, network.result());
+        network.latency = 80;
+        assertEquals(Audit.Result.FAILURE, network.result());
+        // The failure does not stick: back on Wi-Fi, the same latency grades SUCCESS again.
+        network.type = QualityOfService.NetworkType.WIFI;
+        assertEquals(Audit.Result.SUCCESS, network.result());
         assertEquals("London 2", AuditStepNetwork.platformKeyToCityName("LDN2"));
+    }
+
+    @Test
+    public void theAuditResultFollowsItsNetworkStepsGrade() {
+        // -1 is no step's place, so every step is done.
+        Audit audit = auditAborting(-1);
+        audit.network.platform = "LDN2";
+        audit.network.type = QualityOfService.NetworkType.WIFI;
+        audit.network.latency = 80;
+        assertEquals(worstOf(stepResults(audit)), audit.result());
+
+        audit.network.latency = 250;
+        assertEquals(Audit.Result.WARNING, audit.network.result());
+        assertEquals(worstOf(stepResults(audit)), audit.result());
+
+        audit.network.type = QualityOfService.NetworkType.MOBILE_2G;
+        assertEquals(Audit.Result.FAILURE, audit.result());
     }
 
     @Test
@@ -150,5 +183,36 @@
         // With the permission denied, the result is UNKNOWN even though the active network is
         // still the connected Wi-Fi set above.
         assertEquals(QualityOfService.NetworkType.UNKNOWN, QualityOfService.NetworkType.find(app));
+
+        // Granted again, it reads the same Wi-Fi: only the permission was missing, not the network.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(QualityOfService.NetworkType.WIFI, QualityOfService.NetworkType.find(app));
+    }
+
+    /** A new audit with every step done, except the one at the given place in stepResults, which is aborted. */
+    private static Audit auditAborting(int aborted) {
+        Audit audit = new Audit();
+        if (aborted == 0) audit.hardware.abort(); else audit.hardware.done();
+        if (aborted == 1) audit.camera.abort(); else audit.camera.done();
+        if (aborted == 2) audit.network.abort(); else audit.network.done();
+        if (aborted == 3) audit.call.abort(); else audit.call.done();
+        if (aborted == 4) audit.results.abort(); else audit.results.done();
+        return audit;
+    }
+
+    /** The result of each of the audit's five steps: hardware, camera, network, call, results. */
+    private static List<Audit.Result> stepResults(Audit audit) {
+        return Arrays.asList(audit.hardware.result(), audit.camera.result(), audit.network.result(),
+                audit.call.result(), audit.results.result());
+    }
+
+    /** The worst of the given results, or UNDEFINED when none of them is a grade. */
+    private static Audit.Result worstOf(List<Audit.Result> results) {
+        for (Audit.Result grade : Arrays.asList(Audit.Result.FAILURE, Audit.Result.WARNING, Audit.Result.SUCCESS)) {
+            if (results.contains(grade)) {
+                return grade;
+            }
+        }
+        return Audit.Result.UNDEFINED;
     }
 }
